A batch handed to uploadData is still the caller's own list while the upload is in flight. If the caller clears or refills that list after the call returns, the events sent can differ from those handed over, or the upload can fail. The upload should contain exactly the events in the list when uploadData was called, so that tracking data is neither lost nor counted twice.

uploadData checks its argument and passes the same list reference to trackDataToAppServer, which checks it again and puts that reference into the map under actionList. Nothing on this path copies anything, so the map entry and the caller's list are one object. The request is subscribed on the io scheduler, which means the body is probably turned into bytes there, after uploadData has already returned. I should confirm that timing against the converter the service uses, but the code as it stands has no protection if it holds.

Take a caller that collects three events, calls uploadData and then clears its list to start the next batch. Under the present lines both size checks see 3, yet if the clear comes before the body is read, the request carries an empty actionList and all three events are gone, with nothing to show for it. If the caller adds a fourth event instead, that event may travel with this batch and again with the next one, or iteration may fail with a ConcurrentModificationException. With a copy taken inside uploadData, the request holds the same three events whatever the caller does to its list afterwards.

The copy belongs in uploadData, before anything is handed on, because that code still runs on the caller's thread. Copying later, inside the asynchronous part, would leave the same race in place. Wrapping the list with Collections.unmodifiableList would not help either, since a wrapper still reflects changes to the list beneath it. Asking every caller to pass a fresh list would work, but it is easy to forget, and this class is the one that knows the work outlives the call.

I judge emptiness on the copy, not on the argument, because the copy is what gets sent. The null check has to stay ahead of it, since the ArrayList constructor rejects null. Null and empty input therefore still return before any request is built. With that settled in uploadData, the second guard in trackDataToAppServer has nothing left to catch, so I drop it and let the method take the finished batch. The key, the order of the events and any null elements stay as they are. The class description at the top needs to mention the copy, because callers can now rely on it.

Two limits remain. The copy is shallow: an EventBuilder that is altered after the call can still change what is sent, and I leave that alone because the list is the thing likely to be reused. A plain list being modified by another thread during the call itself is also still the caller's concern. A test should pass a list of three events, clear it right after uploadData returns, and check that the map given to uploadLog still holds those three in order. It should also check that null and an empty list produce no request.

@@ -1,6 +1,7 @@
 /*
  * Sends a batch of tracking events to the app's own log endpoint. uploadData drops null or empty
- * batches and passes the rest to trackDataToAppServer. That method wraps the list under the single
+ * batches and passes a copy of the rest to trackDataToAppServer, so the caller may reuse its list
+ * once uploadData returns. trackDataToAppServer wraps that copy under the single
  * key actionList, builds the URL from PageFactory's tracking base plus a fixed path, and fires the
  * request through BaseApi.doHttp_v1. Nothing is returned to the caller, and a failed upload is
  * only logged.
@@ -13,6 +14,7 @@
 import com.gartelin.netmodule.basebeans.entity.response.ResponseEntity;
 import com.gartelin.pictorial.PageFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -33,20 +35,25 @@
     public void uploadData(List<EventBuilder> actionList) {
         // Null and empty lists return before any request is built, so callers may pass a batch
         // without checking it first.
-        if (actionList == null || actionList.size() == 0) {
+        if (actionList == null) {
             return;
         }
-        trackDataToAppServer(actionList);
+        // The request is subscribed on the io scheduler and may read its body after this method
+        // has returned. The copy is taken here, on the caller's thread, so that clearing or
+        // refilling the list afterwards does not change what is sent.
+        List<EventBuilder> batch = new ArrayList<>(actionList);
+        // Emptiness is judged on the copy, since the copy is what gets uploaded.
+        if (batch.isEmpty()) {
+            return;
+        }
+        trackDataToAppServer(batch);
     }
 
     //上报自有服务器
-    private void trackDataToAppServer(List<EventBuilder> actionList) {
-        if (actionList == null || actionList.size() == 0) {
-            return;
-        }
-
+    // Expects a non-empty batch that nobody else modifies; uploadData takes care of both.
+    private void trackDataToAppServer(List<EventBuilder> batch) {
         Map<String, Object> maps = new TreeMap<>();
-        maps.put("actionList", actionList);
+        maps.put("actionList", batch);
 
         String url = new PageFactory().getTrackBaseUrl();
         // With no tracking base URL configured, the batch is dropped silently, with no log line.
